The party chat feed only updates correctly when exactly one message arrives at the top. If `setItems` gets a list with several new messages, a dropped oldest message or a removed one, the adapter still announces a single insertion. `RecyclerView` then has a wrong row count and can throw or show wrong rows.

Whatever list is passed, the announced changes should match the real difference from the list as it stood at the previous call, even if the caller reuses one mutable list. One-message arrivals and same-size single-row redraws must behave as now. Tapping a text row that is leaving the feed must do nothing, not crash.

`setItems` picks its notification from very little information. A non-null `notifyIndex` produces `notifyItemChanged`, an empty old or new list produces `notifyDataSetChanged`, and every other call ends in `notifyItemInserted(0)`. That last branch never looks at the messages. It is right only when the new list is the old list with exactly one message in front.

`RecyclerView` keeps its own idea of the row count from these notifications and compares it with `getItemCount()` during layout. Suppose the old list is [c, b, a] and the new list is [e, d, c, b, a]. The present code announces one insertion at 0, so `RecyclerView` expects 4 rows while the adapter reports 5. That mismatch is what its "Inconsistency detected" exception is about, and when it does not throw, rows can be bound to the wrong messages.

A feed with a fixed maximum length shows the same fault. Going from [c, b, a] to [d, c, b] adds one message and drops the oldest, yet the present code still says only that one row was inserted. `RecyclerView` expects 4 rows and the adapter holds 3. A moderation step that deletes a message from the middle fails in the same way, because a shrinking list is also announced as growth.

The cure is to derive the notifications from the two lists. `DiffUtil` ships in the same library as `RecyclerView`, so it adds no dependency, and it handles insertions and removals at any position. The alternative of calling `notifyDataSetChanged` for every unusual case would be correct, but it rebinds every visible row and loses the item animations, which is a poor trade for a chat that updates constantly.

I still want the ordinary arrival to stay exactly as it is today. A diff alone does not guarantee this when two neighbouring messages are equal. If the old list is [hi, x] and the new one is [hi, hi, x], inserting at position 0 or at position 1 describes the same result, and `DiffUtil` may choose either. An observer that scrolls to the top on an insertion at 0 would then miss the message.

So I check first whether the new list ends with the whole old list. If it does, the adapter announces a range insertion at 0 whose length is the size difference. For [c, b, a] followed by [d, c, b, a] that is one row at 0, as now, and for the five-message example it is two rows at 0. This check costs one pass over the old list and skips the diff for the most common update.

Comparing two lists only works if the old one is still intact. The present code stores the caller's list by reference, so a caller that inserts into one mutable list and passes it again would make old and new the same object. Today that works, because the insertion at 0 is unconditional, but a diff would find no difference and the message would never appear. The adapter therefore has to keep its own copy, taken with `toList()` on every call.

The copy has a consequence that a caller could notice: changing the list after handing it over no longer affects the adapter until the next `setItems`. I consider that right, because `items` is documented as having to match what `RecyclerView` was last notified of. The copy is shallow, so the message objects themselves are still shared. If a message is changed in place, the comparison cannot see it, and the caller still has to pass `notifyIndex` for that row.

The `notifyIndex` path needs care because it currently wins over everything else. When both lists have the same size, I keep it as it is: only that row is redrawn, and the caller is trusted about the rest. When the sizes differ, a lone `notifyItemChanged` leaves the row count wrong, so the adapter first announces the real difference and then redraws the indexed row. The index refers to the new list there, and I check it against the new bounds. If either list is empty, the full refresh already covers that row.

For the diff I treat two entries as the same row when they are equal. I have no identifier to rely on for all `ChatMessage` subtypes, and equality suits value-like messages. Since matched entries are equal by definition, `areContentsTheSame` can return true. A message replaced by a different copy without an index therefore appears as a removal plus an insertion at its place, which still shows the right content. The subtypes probably are data classes, but this has to be checked: with identity equality and objects rebuilt on every call, the result stays correct but the whole feed is replaced.

I turn move detection off. Messages in a feed keep their relative order, and detecting moves adds a pass over the removed and inserted entries. If a message ever did change place, it would be reported as removed and inserted, which is still accurate. The diff runs on the calling thread, which is reasonable for a chat with a few differences per update. Moving it to a background thread would make `setItems` asynchronous, and callers could then no longer count on the list being current when it returns.

Announcing removals makes an existing weakness in the text row easier to hit. A removed row can stay on screen while it fades out, and for such a row `bindingAdapterPosition` is `NO_POSITION`, which is -1. The row's tap listener reads `items[bindingAdapterPosition]` outside any try block, so a tap at that moment throws an `IndexOutOfBoundsException`. The listener should read the position once, look the message up safely and return if there is none. A tap on a settled row still passes the same message and position to `translateClickListener`.

The signature of `setItems`, including its default argument, does not change, and neither does construction: the dependency injection module creates the adapter with no arguments. The comments do need attention, because both the file header and the documentation of `setItems` describe the single insertion at the front as the only structural update.

A test should register an `AdapterDataObserver` and record what it receives; it probably needs an Android-aware test runner. It should cover one and several messages in front, [c, b, a] becoming [d, c, b], a removal from the middle, and two equal neighbours, where the insertion must be reported at 0. Further cases are one mutable list passed twice with a message added in between, an unchanged list producing no notification, and `notifyIndex` with equal and with different sizes. Replaying the recorded events on the old size must always give `getItemCount()`.

@@ -4,8 +4,9 @@
  * message's class, and onCreateViewHolder inflates the layout for that code. onBindViewHolder then
  * casts the holder back by the same class check and hands it the message, so these three mappings
  * must stay in step. The holders are inner classes that read the adapter's items list, loginUserId
- * and the two click listeners, which callers set through the setters. setItems swaps the list and
- * then redraws one row, inserts one row at the front, or refreshes everything.
+ * and the two click listeners, which callers set through the setters. setItems stores a copy of the
+ * new list and notifies RecyclerView of the actual difference from the previous one: a redrawn row,
+ * messages added at the front, any other mix of insertions and removals, or a full refresh.
  */
 package com.dorririx.app.ui.home.party.common.messages.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.AnalyticsEvent
 import com.dorririx.app.R
@@ -50,7 +52,8 @@
 
     /**
      * setItems replaces this list wholesale, and holders index into it with bindingAdapterPosition
-     * at click time, so it must match what RecyclerView was last notified of.
+     * at click time, so it must match what RecyclerView was last notified of. It is always a copy
+     * of the caller's list, because setItems compares it with the next list it is given.
      */
     private var items: List<ChatMessage> = listOf()
     /**
@@ -74,6 +77,15 @@
      */
     private fun getFileNameFromUrl(imageUrl: String): String {
         return imageUrl.substringAfterLast("/")
+    }
+
+    /**
+     * True when newItems is oldItems with one or more messages added in front, which is how the
+     * feed normally grows. Two lists of the same size never count as prepended.
+     */
+    private fun isPrepended(oldItems: List<ChatMessage>, newItems: List<ChatMessage>): Boolean {
+        val addedCount = newItems.size - oldItems.size
+        return addedCount > 0 && newItems.subList(addedCount, newItems.size) == oldItems
     }
 
     override fun getItemCount(): Int = items.size
@@ -171,25 +183,46 @@
     }
 
     /**
-     * The cases are checked in order: a notifyIndex redraws only that row, an empty old or new
-     * list refreshes everything, and otherwise one new message is assumed at index 0. For example,
-     * an old list of 3 and a new list of 4 with no index notifies one insertion at 0, while an old
-     * list of 0 and a new list of 5 triggers a full refresh.
+     * The cases are checked in order: a notifyIndex with an unchanged list size redraws only that
+     * row, an empty old or new list refreshes everything, messages added in front are notified as
+     * one insertion at 0, and anything else goes through DiffUtil. For example, [c, b, a] followed
+     * by [e, d, c, b, a] notifies two insertions at 0, while [c, b, a] followed by [d, c, b]
+     * notifies one insertion at the front and one removal at the end.
+     *
+     * When the size did change, notifyIndex is a position in the new list, and that row is redrawn
+     * after the insertions and removals have been notified. A message that was modified in place
+     * equals itself, so its row is only redrawn when its position is passed as notifyIndex.
      */
     fun setItems(items: List<ChatMessage>, notifyIndex: Int? = null) {
-        // A full refresh is needed when the old or the new list is empty.
-        val isInitialSync = this.items.isEmpty() || items.isEmpty()
+        val oldItems = this.items
+        // The copy keeps the old list intact for the next comparison, even when the caller changes
+        // one mutable list and passes it again.
+        val newItems = items.toList()
         // The list is swapped before any notify call, so RecyclerView reads the new size and items
         // when it responds.
-        this.items = items
-        if (notifyIndex != null) {
+        this.items = newItems
+
+        if (notifyIndex != null && oldItems.size == newItems.size) {
             notifyItemChanged(notifyIndex)
-        } else if (isInitialSync) {
+            return
+        }
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
             notifyDataSetChanged()
+            return
+        }
+
+        if (isPrepended(oldItems, newItems)) {
+            // Handled without DiffUtil, which may report the insertion at a later position when
+            // the new message equals the one after it. Existing rows shift down without being
+            // rebound.
+            notifyItemRangeInserted(0, newItems.size - oldItems.size)
         } else {
-            // This tells RecyclerView the list grew by one at the front. Existing rows shift down
-            // one position without being rebound.
-            notifyItemInserted(0)
+            // Messages keep their relative order, so move detection would only cost time.
+            DiffUtil.calculateDiff(MessagesDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        }
+        if (notifyIndex != null && notifyIndex in newItems.indices) {
+            notifyItemChanged(notifyIndex)
         }
     }
 
@@ -203,6 +236,31 @@
 
     fun setTranslateClickListener(listener: (ChatMessage.PartyTextMessage, Int) -> Unit) {
         translateClickListener = listener
+    }
+
+    /**
+     * Compares two versions of the feed for setItems. Two entries are the same row when the
+     * messages are equal, so a message replaced by a different one is reported as a removal and an
+     * insertion.
+     */
+    private class MessagesDiffCallback(
+        private val oldItems: List<ChatMessage>,
+        private val newItems: List<ChatMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * DiffUtil only asks this for entries that areItemsTheSame matched, and those are already
+         * equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class PartyJoinedMessageItemViewHolder(private val binding: ItemPartyJoinedMessageBinding) :
@@ -236,11 +294,15 @@
                 }
             }
             binding.root.setOnClickListener {
-                val partyMessage = items[bindingAdapterPosition] as ChatMessage.PartyTextMessage
+                // A removed row can still be tapped while it animates out. Its position is then
+                // NO_POSITION, no message is found and the tap is ignored.
+                val position = bindingAdapterPosition
+                val partyMessage = items.getOrNull(position) as? ChatMessage.PartyTextMessage
+                    ?: return@setOnClickListener
                 // A row tap asks for a translation only while the message is neither translated
                 // nor being translated, so further taps do nothing once either flag is set.
                 if (!partyMessage.isTranslated && !partyMessage.isTranslating) {
-                    translateClickListener?.invoke(items[bindingAdapterPosition] as ChatMessage.PartyTextMessage, bindingAdapterPosition)
+                    translateClickListener?.invoke(partyMessage, position)
                 }
             }
         }
